The add-bank screen only rejects empty fields. Whatever else the agent types is posted to the gateway as it is: an account number with letters in it, one pasted with spaces or hyphens, an IFSC that is too short, or a bank name made only of digits or dashes. The agent finds out about the mistake only from a server rejection, after a network round trip, or not at all if the gateway stores the bad value.

Malformed values should be caught on the screen, with a message on the field at fault. Spacing that is harmless should be tolerated.

Today the submit listener reads the three fields, trims them, and passes each through `DefineMethods.isInvalidValidData`. Any field that fails gets the `sol_err_required` error. If none fail, the trimmed strings go straight into `addAgentBank`, which puts them into the JSON body. Nothing checks what the text actually looks like. "12AB" as an account number and "ABCD012345" as an IFSC, which is ten characters, both pass. So does "1234" as a bank name. Each of them costs a request that runs for up to 40 seconds with zero retries, and the best outcome is a rejected reply shown in `txt_error_msg`.

I want each field checked against its real shape, but only after the blank check has passed. That way the blank case keeps its existing required message and a field never shows two complaints. An IFSC is eleven characters: four letters, a zero, then six letters or digits. The AllCaps filter already upper-cases anything typed or pasted, so the pattern can ask for upper-case letters only. An account number I take as 9 to 18 digits, which covers the lengths banks issue. For the bank name I only require at least one letter. A stricter rule would reject real names that contain "&", dots or digits.

Account numbers are often copied from a passbook or cheque in groups, as "1234 5678 9012" or "1234-5678-9012". Rejecting those would be unfriendly. The better answer is to drop spaces and hyphens before both the check and the send. IFSCs are sometimes written with a space after the bank part, so I also drop whitespace from the IFSC, but not hyphens, because a hyphen is never part of one. The text on screen stays as the user typed it. Only the value checked and sent is normalized.

For example, take an account of "1234 5678 9012". Today it is sent with its spaces. After the change it becomes "123456789012", twelve digits, which passes and is sent without spaces. Take "98765X4321". Today it is sent unchanged. After the change the field shows the 9-to-18-digits error and no request is made. An IFSC typed as "abcd 0123456" is stored as "ABCD 0123456" by the filter. Today the space goes to the gateway. Now it becomes "ABCD0123456", which matches and is sent.

I compile the three patterns once, as static fields next to the other members, and use `Pattern` from `java.util.regex`. That needs one new import. The shapes are documented where they are defined rather than hidden in string literals inside the listener. `String.matches` would avoid the import, but it would recompile the expression on every press and scatter the rules through the click handler. The bank-name rule uses `find` rather than `matches`, because it only needs one letter anywhere in the name.

The new messages are plain string literals passed to `setError`. The other messages come from string resources, but there are no resources yet for these formats, and referring to IDs that do not exist would not compile. Moving them into resources later is a separate tidy-up. Each message says what is expected, not only that something is wrong, because the agent has no other hint about the format.

A few edge cases need care. An account field holding only spaces and hyphens, such as " - - ", becomes empty after normalization. It should probably then fail the existing blank check and show the required message, assuming `isInvalidValidData` treats an empty string as invalid, which its use for trimmed blanks today suggests. The checks are still collected without an early return, so a blank account and a malformed IFSC show their errors together. Valid input reaches `addAgentBank` exactly as before, apart from the dropped separators. The request, headers, retry policy and result tags are unchanged, so the gateway's handling of "done" and "cancel" is untouched.

Two comments become false and need rewording. The class-top comment says the screen "rejects blanks". It must now mention malformed values. The comment on the IFSC filter uses "sbin0001" as its example of a value that gets sent. That value is eight characters and would now be refused, so the example changes to an eleven-character code. The comment above the checks also gains a note that formats are tested only once a field is filled.

A test should enter "1234-5678-9012", "abcd0123456" and a normal bank name, press submit, and check that the queued request body carries "123456789012" and "ABCD0123456". A second case should enter "12345678" and "ABCD1123456", which is eight digits and an IFSC without the zero in fifth place. It should check that both fields carry errors, that no request is queued, and that the submit button stays enabled. A bank name of "1234" should be refused on its own.

The gateway startup path that launches this screen for result is unaffected. It still passes `developer_key` and `agent_id` and still reads only the tag, so the existing started-for-result test keeps passing.

@@ -1,5 +1,8 @@
 /*
- * Collects the agent's account number, IFSC and bank name, rejects blanks, and posts them as JSON
+ * Collects the agent's account number, IFSC and bank name, rejects blanks and malformed values
+ * (an account number that is not 9 to 18 digits once spaces and hyphens are dropped, an IFSC that
+ * is not four letters, a zero and six letters or digits, a bank name with no letter), and posts
+ * them as JSON
  * with the developer key in a header. While the request runs, the progress bar shows and submit is
  * disabled; each listener that handles a reply re-enables it. An accepted reply finishes with
  * RESULT_OK and tag "done"; a rejected reply or a network error keeps the screen open with its
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,20 @@
  * gateway.
  */
 public class AddBankActivity extends AppCompatActivity {
+
+    /**
+     * An IFSC is eleven characters: four letters for the bank, a zero, and six letters or digits
+     * for the branch. The AllCaps filter on the field means only upper case needs matching.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, 9 to 18 of them, once spaces and hyphens are dropped.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * A bank name needs at least one letter, so "1234" or "---" is refused.
+     */
+    private static final Pattern BANK_NAME_LETTER = Pattern.compile("[A-Za-z]");
 
     /**
      * Taken from the caller's extras: agent_id goes into the request body and developer_key into
@@ -62,8 +80,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         progressBar.setVisibility(View.GONE);
         txt_error_msg.setVisibility(View.GONE);
-        // The AllCaps filter upper-cases the IFSC as it is typed, so "sbin0001" is sent as
-        // "SBIN0001".
+        // The AllCaps filter upper-cases the IFSC as it is typed, so "abcd0123456" is checked and
+        // sent as "ABCD0123456".
         edt_ifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         developer_key = getIntent().getStringExtra("developer_key");
@@ -72,22 +90,35 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account_no = edt_account_no.getText().toString().trim();
-                String ifsc = edt_ifsc.getText().toString().trim();
+                // Grouped account numbers copied from a passbook or cheque, such as
+                // "1234 5678 9012" or "1234-5678-9012", are sent as digits only; spaces inside an
+                // IFSC are dropped too. The fields on screen keep what the user typed.
+                String account_no = edt_account_no.getText().toString().trim().replaceAll("[\\s-]", "");
+                String ifsc = edt_ifsc.getText().toString().trim().replaceAll("\\s", "");
                 String bank_name = edt_bank_name.getText().toString().trim();
-                // All three fields are checked before returning, so each blank field shows its
-                // error at once; text of only spaces counts as blank.
+                // All three fields are checked before returning, so each blank or malformed field
+                // shows its error at once; text of only spaces counts as blank, and a format is
+                // checked only once the field is filled.
                 boolean hasErrors = false;
                 if (DefineMethods.isInvalidValidData(account_no)) {
                     edt_account_no.setError(getString(R.string.sol_err_required));
                     hasErrors = true;
+                } else if (!ACCOUNT_NO_PATTERN.matcher(account_no).matches()) {
+                    edt_account_no.setError("Enter an account number of 9 to 18 digits");
+                    hasErrors = true;
                 }
                 if (DefineMethods.isInvalidValidData(ifsc)) {
                     edt_ifsc.setError(getString(R.string.sol_err_required));
                     hasErrors = true;
+                } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    edt_ifsc.setError("Enter an 11-character IFSC: four letters, a zero and six letters or digits");
+                    hasErrors = true;
                 }
                 if (DefineMethods.isInvalidValidData(bank_name)) {
                     edt_bank_name.setError(getString(R.string.sol_err_required));
+                    hasErrors = true;
+                } else if (!BANK_NAME_LETTER.matcher(bank_name).find()) {
+                    edt_bank_name.setError("Enter the bank's name");
                     hasErrors = true;
                 }
                 if (!hasErrors) {
